A file listing entry exposes its name, attribute, size and update time, but nothing about what kind of file it is beyond the exact-match "document" check. Any screen that wants to pick an icon, filter for photos, or show a name without its suffix has to cut up the raw file name itself. That leads to inconsistent handling of upper-case suffixes, hidden files such as ".nomedia", names ending in a dot, and missing names. The entry should be able to report its own extension, its name without the extension, and whether it matches one of several given extensions. This should be case-insensitive and safe when the name is null.

Today the class is a plain holder. The constructor stores fileName, attribute, size and lastUpdateTime. getFileName hands back the raw string, and isDocument compares attribute against "document" exactly. Nothing on the entry describes the file's type from its name. Every caller that wants to sort entries into images, videos or archives must take getFileName and split it on its own. Given how these objects are built from the reserved bean layer and collected into lists, that probably happens in more than one place.

Splitting a file name looks trivial, but the naive "substring after the last dot" gets several real cases wrong. A name like ".nomedia" has a dot at index 0, and that dot marks a hidden file, not an extension. A name like "report." has a dot as its last character, which would yield an empty extension and a base name with the dot cut off. "IMG_0001.JPG" and "img_0002.jpg" should count as the same kind of file, but a plain equals treats them as different. And fileName is a public field set from the constructor with no check, so it may be null. A naive call to lastIndexOf on it would throw.

So the entry itself should own this knowledge. I want three public methods. getExtension returns the lower-cased extension, or an empty string when there is none. getNameWithoutExtension returns the name with the extension and its dot removed. hasExtension takes any number of candidate extensions and says whether the entry's extension is one of them. Callers then ask the entry rather than parsing strings, and all of them get the same answers for the awkward cases.

Both getExtension and getNameWithoutExtension need to agree on where the extension begins. So I put that decision in one private helper, extensionSeparatorIndex, which returns the index of the separating dot or -1. It returns -1 for a null name. It looks for the last '/' so that a dot inside a leading directory part is never taken as an extension dot, in case a listing ever carries a relative path. It treats a dot at the very start of the last name segment as a hidden-file marker, and a dot in the final position as no extension at all. The condition is dot <= nameStart or dot == length - 1. Since nameStart is lastIndexOf('/') + 1, it is 0 for plain names, so a leading dot at index 0 is rejected. The separator character is a private constant next to the fields, so the helper and any later code read the same value.

Take "IMG_0001.JPG" as an example. Under the present code a caller gets only the raw string. With the new methods, the helper finds the dot at index 8, which is neither 0 nor 11, the last index. getExtension gives "jpg", getNameWithoutExtension gives "IMG_0001", and hasExtension("jpg", "png") is true. For ".nomedia" the dot is at index 0, so getExtension gives "", getNameWithoutExtension gives ".nomedia" unchanged, and hasExtension("nomedia") is false. For "backup.tar.gz" the last dot wins, so the extension is "gz" and the base name is "backup.tar". I accept that; compound suffixes are a matter for the caller, who can still use hasExtension("gz").

For case I lower-case with Locale.ROOT rather than the default locale. On a device set to a Turkish locale, the default toLowerCase would turn "GIF" into a dotless-i form that no longer matches "gif". Locale.ROOT keeps the result stable. That needs an import of java.util.Locale, the only new import, and it comes from the standard library. In hasExtension I compare with equalsIgnoreCase against the already lower-cased extension. That matches candidates in either case without building more lower-cased strings.

hasExtension accepts a leading dot on a candidate, so ".mp4" and "mp4" both work, since both spellings are common in filter lists. Null candidates are skipped rather than throwing, and a null array returns false. If the entry has no extension at all, the method returns false straight away, whatever the candidates are. That also means an empty-string candidate never matches an entry with no extension. I think that is the less surprising answer for a "has an extension among these" question.

getNameWithoutExtension returns null when fileName is null, rather than an empty string. That mirrors getFileName, which also returns null in that case, so callers that already check getFileName for null behave the same way. getExtension, by contrast, returns "" for a null name, because its natural use is comparison and switching, and a non-null result keeps those call sites simple.

I am deliberately not touching isDocument, equals, hashCode or toString. isDocument is about the attribute, not the name, and changing its exact-match rule would change results for existing callers. The new methods read only fileName and keep no derived state, so there is nothing new to fold into equals or hashCode. Toggling checked still behaves exactly as the header comment describes. The constructor signature stays the same, so the reserved bean's new SdCardFileInfo(fileName, attribute, size, lastUpdateTime) call and the lists built from these entries compile and behave as before.

The header comment and the class Javadoc describe what the entry carries. I extend both with one sentence saying the entry can also report its extension and base name from the file name, so the documentation does not undersell the class. The existing remarks about the checked flag stay accurate and I leave them unchanged.

A test should pin down these cases. "IMG_0001.JPG" gives "jpg" and "IMG_0001". ".nomedia" gives "" and ".nomedia". "report." gives "" and "report.". "backup.tar.gz" gives "gz" and "backup.tar". "dir.v2/readme" gives "" and keeps the whole string, because the only dot sits before the last slash. A null fileName gives "" and null without throwing. For hasExtension, the test should cover a match with a dotted, upper-case candidate such as ".JPG", a null candidate mixed with a valid one, a null array, and an entry with no extension.

@@ -3,13 +3,16 @@
  * time, set through the constructor, plus a checked flag that starts false and is changed with
  * setIsChecked. Because equals and hashCode include the checked flag, toggling it on an entry
  * already stored in a hash-based collection changes that entry's hash and its equality with other
- * entries.
+ * entries. The extension and the name without it are derived from the file name on request.
  */
 package com.talletia.ztelink.bean.sdcard;
 
+import java.util.Locale;
+
 /**
  * SD card file info data structure, contains
- * file name/attribute/size/last update time info.
+ * file name/attribute/size/last update time info,
+ * and can report the file name's extension and base name.
  */
 public class SdCardFileInfo {
     public String fileName;
@@ -23,6 +26,11 @@
     public boolean checked = false;
 
     /**
+     * Separator between a file's base name and its extension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /**
      * Constructor
      *
      * @param fileName       File name
@@ -41,6 +49,32 @@
         return fileName;
     }
 
+    /**
+     * Get the lower-cased extension of the file name, without the separating dot.
+     *
+     * @return The extension, or an empty string when the name has none or is null
+     */
+    public String getExtension() {
+        final int separator = extensionSeparatorIndex();
+        if (separator < 0) {
+            return "";
+        }
+        return fileName.substring(separator + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Get the file name with its extension and the separating dot removed.
+     *
+     * @return The name without extension, the whole name when it has none, or null when the name is null
+     */
+    public String getNameWithoutExtension() {
+        if (fileName == null) {
+            return null;
+        }
+        final int separator = extensionSeparatorIndex();
+        return separator < 0 ? fileName : fileName.substring(0, separator);
+    }
+
     public String getAttribute() {
         return attribute;
     }
@@ -53,6 +87,33 @@
         // Only an attribute exactly equal to "document", with matching case, counts; any other
         // value reports false.
         return attribute.equals("document");
+    }
+
+    /**
+     * Check whether the file name's extension is one of the given ones, ignoring case.
+     *
+     * @param extensions Candidate extensions, with or without a leading dot; null entries are skipped
+     * @return true if the file has an extension and it matches one of the candidates
+     */
+    public boolean hasExtension(final String... extensions) {
+        if (extensions == null) {
+            return false;
+        }
+        final String own = getExtension();
+        if (own.length() == 0) {
+            return false;
+        }
+        for (final String candidate : extensions) {
+            if (candidate == null) {
+                continue;
+            }
+            final String normalized = candidate.length() > 0 && candidate.charAt(0) == EXTENSION_SEPARATOR
+                    ? candidate.substring(1) : candidate;
+            if (own.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getLastUpdateTime() {
@@ -117,4 +178,23 @@
     public void setIsChecked(final boolean isChecked) {
         this.checked = isChecked;
     }
+
+    /**
+     * Find the dot that starts the extension in the last segment of the file name.
+     *
+     * @return The index of the separating dot, or -1 when there is no extension
+     */
+    private int extensionSeparatorIndex() {
+        if (fileName == null) {
+            return -1;
+        }
+        final int nameStart = fileName.lastIndexOf('/') + 1;
+        final int separator = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        // A dot that opens the name (hidden files such as ".nomedia") or ends it does not start an
+        // extension, and neither does a dot inside a leading directory part.
+        if (separator <= nameStart || separator == fileName.length() - 1) {
+            return -1;
+        }
+        return separator;
+    }
 }
